Loading or saving the setting can leave the "PTKMOD1" record store open. When nothing has been saved yet, loading returns without closing the store it has just opened, and any failure while reading or writing skips the close as well. The platform counts opens, so a single missed close keeps the store open for the rest of the run, even after later saves that work. Every load and save should leave the store closed again, whether it succeeds, finds nothing or fails. The stored format, the resulting setting value and the error texts should stay as they are.

Both saveData and loadData open the record store "PTKMOD1" and call closeRecordStore as the last statement of their try block. That only works when everything between the open and the close runs straight through. Any way out of the block before its last line leaves the store open, and both methods have such ways out.

The plainest one is in loadData. It opens the store with the create flag set to true, asks for getNumRecords, and returns at once if the answer is 0. That is no fault condition: it is what happens on a fresh install, before the user has ever saved anything. So the most ordinary first load is exactly the one that forgets to close.

The other ways out are exceptions. In loadData, getRecord can throw, and so can readInt when the record is shorter than four bytes; the existing comment even says that the EOFException is caught below. It is caught, but the catch clause only prints a message, and the variable rs is declared inside the try, so the catch could not close it even if it wanted to. In saveData the same holds for addRecord and setRecord, which can fail when the device has no room left.

What makes this more than untidy is how MIDP treats record stores. Opening a store that the same MIDlet already has open returns the same store and raises a count, and the store is really closed only once closeRecordStore has been called as often as it was opened. One missed close therefore cannot be repaired by later, correct calls. Some implementations may also put off part of their writing until the real close, so a store that never closes is a poor place to keep a setting the user expects to find again.

Following the count on a fresh install shows it. With the present lines, loadData opens the store, the count goes to 1, getNumRecords gives 0, and the method returns with the count still at 1. If the user then saves 50, saveData raises the count to 2, adds the record and closes back to 1. The read-back that the class comment describes goes to 2 and back to 1 again. The store never reaches 0 until the MIDlet ends. With the new lines the first load goes to 1 and back to 0 on its way out, and the save and the read-back each do the same.

The second example is a damaged record, say one of only two bytes. Today readInt throws EOFException, the catch prints "loadData error: " followed by the exception, the setting keeps its value, and the count is left one too high. Each further attempt to load the same record adds one more. Afterwards the printed text and the unchanged value are the same, but the store is closed before the message appears, and repeated attempts leave nothing behind.

The remedy I want is a finally clause that starts right after the open has succeeded. Inside saveData and loadData, the work on the store goes into an inner try whose finally closes it, while the outer try and its catch stay for reporting. A return from inside the inner try runs the finally too, so the empty-store case needs no special treatment, and neither does any failure that somebody adds between open and close later on.

A smaller repair would be a closeRecordStore call just before the early return. It would mend the first load but leave the exception paths as they are, and those are the same defect. Another choice is to declare rs as null ahead of the outer try and close it in a finally there. That works, but it needs a null check for the case where the open itself failed. With the inner try the close is only reachable when there is something to close, which I find easier to read, at the price of one more level of indentation.

The close can itself throw, and that needs a little care. If closeRecordStore threw straight out of the finally, it would replace the exception that was already on its way, and the message would then speak of the close and not of the real cause. So the close goes into a small private helper, closeStore, which catches its own exception. Both methods need the same handling, so one helper serves them better than two nested catches.

That helper must not swallow the failure quietly either, because today a failing close lands in the outer catch and is printed as "saveData error: " or "loadData error: ". I pass the method's name in and print the same text, so a close that fails after good work reads as it does now. The one visible difference is the case where both the work and the close fail: two lines are printed, the one for the close first, since the finally runs before the outer catch. Before, the close was never attempted in that case.

In saveData I also take the byte array from the stream before opening the store. The bytes do not depend on the store at all, so there is no reason to hold it open while they are collected, and the inner try then contains nothing but record operations. The content is still the one int from writeInt, and the choice between addRecord for an empty store and setRecord on record 1 stays as it is, so data that is already saved remains readable.

In loadData the decoding stays inside the inner try, next to getRecord. I could close the store first and decode the bytes afterwards, but the streams work on a small array in memory and the gain would be nil. Keeping the order means the assignment to settingValue still happens before any close, so a close that fails cannot cost the user the value that was read.

Two comments deserve attention. The one above the empty-store check should say that the store is closed on that path too, because a bare return in the middle of a method is just where the next reader would wonder. The class comment already describes what the two methods share, so the rule about closing belongs there, with the reason. The remark about EOFException being caught below remains true, since the outer catch still receives it.

A test would need a stand-in for RecordStore that counts opens and closes. It should pin down that the count is back at zero after loading from an empty store, after a normal save and load, after loading a record of two bytes, and after a write that throws. It should also check that the setting is untouched in the empty and the short-record cases, that a saved 50 loads as 50, and that a failing close does not hide the message of the failure before it.

@@ -3,7 +3,8 @@
  * store. The static initializer builds the single instance, and show copies the current value into
  * the field. Save parses the field, writes the value with saveData, then reads it back with
  * loadData before returning to the game canvas. saveData and loadData share one record layout: a
- * single int from DataOutputStream.
+ * single int from DataOutputStream. Both close the store again on every path, because the platform
+ * counts opens and one missed close keeps the store open until the MIDlet ends.
  */
 package m.mod;
 
@@ -54,6 +55,20 @@
     this.form.setCommandListener(this);
   }
   
+  /**
+   * Gives back one successful open of the record store. It is called from a finally clause, so it
+   * also runs after an early return or an exception. A failing close is printed under the name of
+   * the calling method and goes no further, so it cannot hide the exception that led here.
+   */
+  private static void closeStore(RecordStore rs, String caller) {
+    try {
+      rs.closeRecordStore();
+    }
+    catch (Exception e) {
+      System.out.println(caller + " error: " + e.toString());
+    }
+  }
+  
   // The setting is stored as a single int in record 1 of "PTKMOD1".
   public static void saveData() {
     try {
@@ -63,16 +78,21 @@
       dos.flush();
       dos.close();
       os.flush();
-      RecordStore rs = RecordStore.openRecordStore("PTKMOD1", true);
       byte[] array = os.toByteArray();
       os.close();
-      // A new, empty store gets the record through addRecord, which gives the first record ID 1.
-      // Every later save overwrites record 1, so the store keeps one record.
-      if (rs.getNumRecords() == 0) {
-        rs.addRecord(array, 0, array.length);
-      } else
-        rs.setRecord(1, array, 0, array.length);
-      rs.closeRecordStore();
+      // The bytes are complete before the store is opened, so it is open only for the write.
+      RecordStore rs = RecordStore.openRecordStore("PTKMOD1", true);
+      try {
+        // A new, empty store gets the record through addRecord, which gives the first record ID 1.
+        // Every later save overwrites record 1, so the store keeps one record.
+        if (rs.getNumRecords() == 0) {
+          rs.addRecord(array, 0, array.length);
+        } else
+          rs.setRecord(1, array, 0, array.length);
+      }
+      finally {
+        closeStore(rs, "saveData");
+      }
     }
     catch (Exception e) {
       System.out.println("saveData error: " + e.toString());
@@ -83,20 +103,25 @@
   {
     try {
       RecordStore rs = RecordStore.openRecordStore("PTKMOD1", true);
-      // With nothing saved yet, settingValue keeps its current value.
-      if (rs.getNumRecords() == 0) {
-        return;
+      try {
+        // With nothing saved yet, settingValue keeps its current value. The finally clause closes
+        // the store on this path too.
+        if (rs.getNumRecords() == 0) {
+          return;
+        }
+        byte[] records = rs.getRecord(1);
+        ByteArrayInputStream bis = new ByteArrayInputStream(records);
+        DataInputStream dis = new DataInputStream(bis);
+        
+        // Reads back the four big-endian bytes that writeInt stored. A record shorter than that
+        // throws EOFException, which is caught below, and the value stays unchanged.
+        ModSettings.getInstance().settingValue = dis.readInt();
+        dis.close();
+        bis.close();
       }
-      byte[] records = rs.getRecord(1);
-      ByteArrayInputStream bis = new ByteArrayInputStream(records);
-      DataInputStream dis = new DataInputStream(bis);
-      
-      // Reads back the four big-endian bytes that writeInt stored. A record shorter than that
-      // throws EOFException, which is caught below, and the value stays unchanged.
-      ModSettings.getInstance().settingValue = dis.readInt();
-      dis.close();
-      bis.close();
-      rs.closeRecordStore();
+      finally {
+        closeStore(rs, "loadData");
+      }
     }
     catch (Exception e) {
       System.out.println("loadData error: " + e.toString());
